Sync sample lookups in the sample table cost more the further the seek position is from a key-frame. Both the next and previous lookups walk the flags one sample at a time, and a track with sparse or no key-frames can make one seek touch most of the table. We want the cost to stay small however the key-frames are spaced, with the same results for every time, including -1 when there is none. Tracks made up entirely of key-frames should not pay extra memory. Key-frame positions may become fixed once the table is created, provided that is documented.

Both lookups work in two stages. The first is a binary search over decodeTimes that turns a time into a sample index. The second is a plain loop that steps through flags from that index, forwards in nextSyncIndex and backwards in previousSyncIndex, until it meets an entry with the lowest bit set. The first stage is logarithmic, but the second is linear in the distance to the nearest key-frame, so the binary search buys little when key-frames are far apart.

The worst case is a miss. If no key-frame follows the starting index, nextSyncIndex reads every remaining flag before it returns -1, and previousSyncIndex does the same towards the start. A long video track with few key-frames pays for this on each seek, and the answer depends only on data that is already complete when the table is constructed. It makes sense to work out where the key-frames are once, and to search that.

So I keep a sorted int array, syncSampleIndices, holding the indices of the key-frame samples, filled in by the constructor. Each lookup still finds startIndex exactly as it does now, and then runs Arrays.binarySearch for startIndex in that array. A hit means the starting sample is itself a key-frame. On a miss, the insertion point gives the neighbour on either side: the entry at that point is the first key-frame after startIndex, and the entry just before it is the last key-frame ahead of it.

A tempting alternative is to store the times of the key-frames and search those directly, skipping the search over decodeTimes. I decide against it because it could change results. When several samples share a time, the answer depends on which of them the Util search picks, and nothing in these methods guarantees that the times are strictly increasing. By leaving the Util calls and their arguments alone and replacing only the walk, the new stage answers the same question as the old one, from the same starting index. The result is then equal by construction, whatever the times look like.

Another option is a full-length array giving the next key-frame for each sample, with a second one for the previous. That makes the second stage constant time, but it costs two ints per sample for every track. The compact index costs one int per key-frame, and a logarithmic search over it is cheap enough next to the one already being done over all samples.

The compact index has one bad case, which is a track where every sample is a key-frame, as is probably usual for audio. There it would just be the numbers from zero upwards, as long as flags itself. I represent that case by null: the builder counts the key-frames first and returns null when the count equals the number of flags. The lookups then need no second search. The next lookup returns startIndex if it lies inside decodeTimes and -1 otherwise, and the previous lookup returns startIndex as it is, since the floor search with stayInBounds set to false should yield -1 when nothing is early enough. That return value is a library contract worth pinning with a test. An empty table also falls into this case, because zero equals zero, and both lookups still give -1.

Take eight samples at times 0, 100, 200 and so on up to 700, with key-frames at indices 0 and 5. For nextSyncIndex(150) the ceiling search gives 2, and today's loop reads flags 2, 3, 4 and 5 before returning 5. With the index {0, 5}, searching for 2 gives -2, whose complement is 1, and the entry there is 5. For previousSyncIndex(450) the floor search gives 4. The present loop steps down from 4 to 0 and returns 0; the new search gives -2 again, the complement minus one is position 0, and that entry is 0.

The ends behave as well. For nextSyncIndex(600) the starting index is 6, the loop reads flags 6 and 7 and gives up with -1; searching {0, 5} for 6 lands at position 2, which is the array's length, so the answer is -1. For previousSyncIndex(-50) the floor is -1 and the loop never runs. Searching for -1 gives insertion point 0, and one less is -1, which again turns into a -1 result. A track with no key-frames at all gets an empty index, and both directions fall through to -1.

One thing does change for callers. flags is a public array, so today somebody could flip a key-frame bit after construction and the lookups would notice. From now on they would not. I think that is the right reading of a table whose fields are all final, but it should be stated, so the comment on flags says it. Whether any code relies on late changes still has to be checked. The constructor itself sets 0x20000000 on the last entry, but that leaves the lowest bit alone, so it does not matter that the index is built just before it.

The constructor now makes one pass over flags to count and, for mixed tracks, another to fill the array, stopping at the last key-frame. That is at most about two full walks, paid once, in exchange for no walks on later seeks.

A test should compare both methods with a simple linear scan over several flag patterns: mixed, none set, all set, only the first, only the last, and an empty table. For each pattern it should query before the first time, on exact times, between times and past the end. It should also include repeated times, since that is where a search by time alone could have drifted from the present answers.

@@ -5,6 +5,8 @@
 import com.google.android.exoplayer2.util.Assertions;
 
 import com.google.android.exoplayer2.extractor.mp4.Track;
+
+import java.util.Arrays;
 
 /**
  * Sample table of a single track.
@@ -36,7 +38,8 @@
     public final long[] timestamps;
 
     /**
-     * Flags.
+     * Flags. The key-frame positions are read from here once, when the table is created, so changing
+     * a key-frame bit afterwards does not affect the sync sample lookups.
      */
     public final int[] flags;
 
@@ -44,6 +47,11 @@
      * The duration of the track.
      */
     public final long durationUs;
+
+    /**
+     * Indices of the key-frame samples in ascending order, or null if every sample is a key-frame.
+     */
+    private final int[] syncSampleIndices;
 
     public SampleTable(Track track, long[] offsets, int[] sizes, int maximumSize,
                        long[] timestampsUs, int[] flags, long duration) {
@@ -59,6 +67,7 @@
         this.flags = flags;
         this.durationUs = duration;
         this.sampleCount = offsets.length;
+        this.syncSampleIndices = buildSyncSampleIndices(flags);
         if (flags.length > 0) {
             // Mark the last sample
             flags[flags.length - 1] |= 0x20000000;
@@ -74,12 +83,15 @@
      */
     public int nextSyncIndex(long timeUs) {
         int startIndex = Util.binarySearchCeil(decodeTimes, timeUs, true, false);
-        for (int i = startIndex; i < decodeTimes.length; i++) {
-            if ((flags[i] & 1) != 0) {
-                return i;
-            }
+        if (syncSampleIndices == null) {
+            return startIndex < decodeTimes.length ? startIndex : -1;
         }
-        return -1;
+        int position = Arrays.binarySearch(syncSampleIndices, startIndex);
+        if (position < 0) {
+            // Not a key-frame itself, so take the first one after it
+            position = ~position;
+        }
+        return position < syncSampleIndices.length ? syncSampleIndices[position] : -1;
     }
 
     /**
@@ -91,11 +103,40 @@
      */
     public int previousSyncIndex(long timeUs) {
         int startIndex = Util.binarySearchFloor(decodeTimes, timeUs, true, false);
-        for (int i = startIndex; i >= 0; i--) {
-            if ((flags[i] & 1) != 0) {
-                return i;
+        if (syncSampleIndices == null) {
+            return startIndex;
+        }
+        int position = Arrays.binarySearch(syncSampleIndices, startIndex);
+        if (position < 0) {
+            // Not a key-frame itself, so take the last one before it
+            position = ~position - 1;
+        }
+        return position >= 0 ? syncSampleIndices[position] : -1;
+    }
+
+    /**
+     * Collects the indices of the key-frame samples.
+     *
+     * @param flags The sample flags.
+     * @return The indices in ascending order, or null if every sample is a key-frame.
+     */
+    private static int[] buildSyncSampleIndices(int[] flags) {
+        int syncSampleCount = 0;
+        for (int sampleFlags : flags) {
+            if ((sampleFlags & 1) != 0) {
+                syncSampleCount++;
             }
         }
-        return -1;
+        if (syncSampleCount == flags.length) {
+            return null;
+        }
+        int[] indices = new int[syncSampleCount];
+        int position = 0;
+        for (int i = 0; position < syncSampleCount; i++) {
+            if ((flags[i] & 1) != 0) {
+                indices[position++] = i;
+            }
+        }
+        return indices;
     }
 }
